The address list is meant to show which address is the default, but it marks every record whose default flag equals 1. When the data carries the flag on more than one address, for example stale flags left after the default was changed, several rows get the indicator and the pressed background at once. The user then cannot tell which address orders will go to. The list should mark at most one row, the first flagged record, and show any later flagged records as normal rows. This must still hold after the adapter is told its data changed.

Right now `getView` decides each row's look only from that row's own record. If `data[position].getIsDefault() == 1`, the row shows the `tvgo` indicator and the `bg_address_item_press` background. Otherwise it hides the indicator and uses `bg_address_item_normal`. No row knows whether an earlier record already claimed the default. Nothing in the adapter enforces that a single record carries the flag, so the screen shows exactly what the array says. If two records say 1, two rows look like the default.

The cause is that "is this the default?" is a property of the whole list, but it is answered per row. The fix is to decide once which index is the default and have every row compare its position against that index. I pick the first flagged record. That is the most predictable rule, and it keeps the result unchanged for well-formed data, where exactly one record or none is flagged.

I could scan the array inside `getView` for every row, looking for the first flagged index. That works, but it makes binding each row linear in the list size, and it repeats the same scan for every visible row on every scroll. Instead I keep the answer in a field, `defaultPosition`, with -1 meaning no default. A small static helper fills it by walking the array and returning the first index whose flag equals 1. The constructor calls it. `getView` then only compares `position == defaultPosition`, which is as cheap as the current check.

Caching brings one risk. The field comment says the array is used as given, so a caller could change records in place and call `notifyDataSetChanged`. A cached index would then be stale. To cover that, I override `notifyDataSetChanged` to recompute `defaultPosition` from `data` before calling the superclass, so the list never redraws with an old answer. `notifyDataSetInvalidated` does not need the same treatment: it tells the list to drop the data, and a later refresh goes through `notifyDataSetChanged` or a new adapter. The activity builds a fresh adapter with `new AddressListAdapter(context, data)`, and that path is covered by the constructor.

Edge cases:
- Empty array: the helper returns -1 and no row is marked, which matches today.
- No flagged record: also -1 and all rows normal, as today.
- A null array: the constructor now fails where it did not before. But `getCount` already dereferences `data.length`, and a list view asks for the count as soon as the adapter is set. A null array never worked, so no valid caller changes behaviour.
- Recycled rows: both branches still set visibility and background explicitly, so a row moving from the default position to another one is reset correctly.

Two examples. Take flags 0, 1, 1. Today rows 1 and 2 both show the indicator and the pressed background. With the new lines, `defaultPosition` is 1, so only row 1 is marked and row 2 is drawn normal. Take flags 1, 0. Today row 0 is marked. With the new lines `defaultPosition` is 0 and row 0 is still the only marked row, so correct data looks the same as before.

Other changes: the class header comment says the adapter marks "a record whose default flag equals 1", which is no longer exact. I reword it to say only the first flagged record is marked and later ones show as normal rows. The comment above the branch in `getView` gets the same note. The field comment on `data` gets a remark that in-place changes must be followed by `notifyDataSetChanged` so the default is recomputed. `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's constructor call compiles unchanged.

A test should check:
- An array with two flagged records marks only the first row and shows the second with the indicator gone.
- An array with none flagged marks nothing.
- Changing a flag in place and calling `notifyDataSetChanged` moves the marked row to the new first flagged record.

@@ -1,8 +1,9 @@
 /*
- * Binds an array of address records to list rows showing name, full address and phone, and marks a
- * record whose default flag equals 1 with a visible indicator image and a pressed-style
- * background. Rows are recycled through a ViewHolder kept as the row's tag, so child lookups
- * happen only when a row is first inflated.
+ * Binds an array of address records to list rows showing name, full address and phone, and marks
+ * the first record whose default flag equals 1 with a visible indicator image and a pressed-style
+ * background; any later record carrying the flag too is shown as a normal row, so at most one
+ * address ever looks like the default. Rows are recycled through a ViewHolder kept as the row's
+ * tag, so child lookups happen only when a row is first inflated.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -22,15 +23,21 @@
 
 	private Context mContext;
 	/**
-	 * Used as given; counts and positions index straight into this array.
+	 * Used as given; counts and positions index straight into this array. After changing records
+	 * in place, call notifyDataSetChanged so the default row is worked out again.
 	 */
 	private AddrInfoData[] data;
+	/**
+	 * Index of the one record shown as the default, or -1 when no record is flagged.
+	 */
+	private int defaultPosition;
 
 	public AddressListAdapter(Context context,
 			AddrInfoData[] addresses) {
 
 		this.mContext = context;
 		this.data = addresses;
+		this.defaultPosition = findDefaultPosition(addresses);
 	}
 
 	public int getCount() {
@@ -47,6 +54,26 @@
 
 		// The array index doubles as the item id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags may have changed in place, so the default row is found again before redrawing.
+		defaultPosition = findDefaultPosition(data);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first record whose default flag equals 1, or -1 when none is
+	 * flagged. Later flagged records are ignored so only one row is marked as the default.
+	 */
+	private static int findDefaultPosition(AddrInfoData[] addresses) {
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i].getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +100,10 @@
 		mViewHolder.tvName.setText(data[position].getUserName());
 		mViewHolder.tvaddr.setText(data[position].getFullAddress());
 		mViewHolder.tvphone.setText(data[position].getMobile());
-		// Both branches set visibility and background because a recycled row may still carry the
-		// other state from its previous position.
-		if (data[position].getIsDefault() == 1) {
+		// Only the first flagged record is marked, so several flagged records never show several
+		// default rows. Both branches set visibility and background because a recycled row may
+		// still carry the other state from its previous position.
+		if (position == defaultPosition) {
 			mViewHolder.tvgo.setVisibility(View.VISIBLE);
 			mViewHolder.tvLayout.setBackgroundResource(R.drawable.bg_address_item_press);
 		}else{
